The piano keyboard only follows one finger. While one key is held, touching a second key does nothing: it neither lights up nor reports a press, so chords cannot be played. If the first finger lifts while another stays down, its key remains pressed until a later event happens to clear it.

Each finger should press the key it lands on, slide between keys on its own, and release its key when it lifts, without disturbing the others. The press and release listeners should therefore report several keys held together. Playing with one finger must behave as it does today.

The touch handler branches on event.action and only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. A second finger landing arrives as ACTION_POINTER_DOWN, with the pointer index packed into the higher bits of the action, so no branch matches. The event is consumed, since the handler returns true, but nothing is pressed. The positions have the same limit: both the down and the move branch call getKeyAtPosition(event.x, event.y), and those properties only describe pointer index 0. For an instrument this is a real gap, because a chord is the most ordinary thing to try.

Take one finger on C4 and a second landing on E4. The first touch adds C4 and calls onKeyPressListener. The second has event.action 261, which is 5 plus index 1 shifted by eight bits, and falls through the when. Even a following move does not help, because it looks up pointer 0 again, finds C4 and changes nothing. With actionMasked the value becomes 5, ACTION_POINTER_DOWN, and actionIndex is 1, so the lookup uses the new finger's coordinates and E4 is pressed while C4 stays in pressedKeys.

Lifting is wrong too. If the finger on C4 goes up first, the action is 6, again unmatched, and C4 stays pressed. The remaining finger then becomes index 0, so the next move releases C4 and presses E4 long after E4 was touched. If there is no move, C4 is only released by the final ACTION_UP. I want the first lift to release C4 at once and the last one to release E4.

I could keep a map from pointer id to key, but that is a second record of what is pressed, and it would have to be kept in step with every other place that changes pressedKeys. Every MotionEvent already carries the position of every finger, so I prefer to derive the held keys from the event each time. On a move I compute the keys under all fingers, release whatever is pressed but no longer under any of them, then press the ones that are new. That is the present move logic with one key widened to a list, and it keeps the order of releases before presses.

One detail needs care: on ACTION_POINTER_UP the event still includes the finger that is leaving. If I counted it, its key would look held and never be released there. The helper that collects keys therefore skips actionIndex for that action only. In the C4 and E4 example, lifting the first finger leaves just E4 in the collected list, so the release step removes C4 and calls onKeyReleaseListener for it.

Two fingers can also share a key. The list then holds the same key twice, but the pressedKeys.contains check stops a second press callback, and lifting one finger keeps the key down because the other still covers it. A finger that slides off the keys yields null and drops out of the list, so its key is released while the others hold. With one finger the list has at most one entry, actionIndex is 0 on ACTION_DOWN, and the callbacks come out as they do now.

The move branch and releaseAllPressedKeys both remove a name, look it up in allPianoKeys and notify the listener. I make the release loop take the keys to keep, with releaseAllPressedKeys passing an empty list, so there is one path for a release. A name that was put in pressedKeys by other means and lies under no finger is already dropped on a move today; it will now also be dropped when one of several fingers lifts, which seems consistent.

The activity binding exposes this view as pianoKeyboard, and that keeps compiling since no public signature changes. What a listener will notice is overlapping presses; whether the sound code behind it copes with several notes at once still has to be checked. Tests should send a two-finger sequence and pin down press C4, press E4, release C4, release E4, then cover two fingers on one key, one finger sliding while another holds, and a plain single-finger slide.

@@ -223,10 +223,13 @@
     }
     
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only down, move, up and cancel are acted on, but every event is still consumed.
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val keyAtPosition = getKeyAtPosition(event.x, event.y)
+        // Only down, move, up and cancel are acted on, for the first finger and any further ones,
+        // but every event is still consumed.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                // actionIndex is the finger that just landed; it is 0 for ACTION_DOWN.
+                val fingerIndex = event.actionIndex
+                val keyAtPosition = getKeyAtPosition(event.getX(fingerIndex), event.getY(fingerIndex))
                 keyAtPosition?.let { key ->
                     if (!pressedKeys.contains(key.noteName)) {
                         pressedKeys.add(key.noteName)
@@ -236,20 +239,12 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val keyAtPosition = getKeyAtPosition(event.x, event.y)
-                // 释放之前按下的其他键；仍在同一个键上移动时不重新触发
-                val previouslyPressed = pressedKeys.filter { it != keyAtPosition?.noteName }
-                previouslyPressed.forEach { noteName ->
-                    pressedKeys.remove(noteName)
-                    // The lookup uses allPianoKeys, so a name outside the displayed range still
-                    // gets its callback. An unknown name is removed silently.
-                    allPianoKeys.find { it.noteName == noteName }?.let { key ->
-                        onKeyReleaseListener?.invoke(key)
-                    }
-                }
+                val keysUnderFingers = getKeysUnderFingers(event)
+                // 释放不再被任何手指按住的键；仍在同一个键上移动时不重新触发
+                releaseKeysExcept(keysUnderFingers)
                 
                 // 按下新的键
-                keyAtPosition?.let { key ->
+                keysUnderFingers.forEach { key ->
                     if (!pressedKeys.contains(key.noteName)) {
                         pressedKeys.add(key.noteName)
                         onKeyPressListener?.invoke(key)
@@ -258,6 +253,11 @@
                 // This redraws on every move event, even when nothing changed.
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // 其中一根手指抬起，其余手指按住的键保持按下
+                releaseKeysExcept(getKeysUnderFingers(event))
+                invalidate()
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 释放所有按下的键
                 releaseAllPressedKeys()
@@ -272,15 +272,35 @@
      * 释放所有按下的键
      */
     private fun releaseAllPressedKeys() {
-        // This takes a snapshot so names can be removed from the set inside the loop.
-        val currentlyPressed = pressedKeys.toList()
-        
-        currentlyPressed.forEach { noteName ->
+        releaseKeysExcept(emptyList())
+    }
+    
+    /**
+     * 释放除指定按键以外所有按下的键
+     */
+    private fun releaseKeysExcept(heldKeys: List<PianoKey>) {
+        // filter builds a new list, so names can be removed from the set inside the loop.
+        val releasedNotes = pressedKeys.filter { noteName -> heldKeys.none { it.noteName == noteName } }
+        
+        // The lookup uses allPianoKeys, so a name outside the displayed range still gets its
+        // callback. An unknown name is removed silently.
+        releasedNotes.forEach { noteName ->
             pressedKeys.remove(noteName)
             allPianoKeys.find { it.noteName == noteName }?.let { key ->
                 onKeyReleaseListener?.invoke(key)
             }
         }
+    }
+    
+    /**
+     * 获取所有仍在屏幕上的手指所按的钢琴键
+     */
+    private fun getKeysUnderFingers(event: MotionEvent): List<PianoKey> {
+        // On ACTION_POINTER_UP the event still contains the finger that is being lifted.
+        val liftedIndex = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        return (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .mapNotNull { getKeyAtPosition(event.getX(it), event.getY(it)) }
     }
     
     /**
